When the server answers a change-password request with a ReturnResult other than "Y", the screen silently hides the progress bar and clears the password fields, and no message appears. The user cannot tell whether the password changed, failed, or whether they typed something wrong. Every server reply, whatever its status, should end with exactly one message dialog. A refused or unprocessed request should show the same general failure message the screen already uses. The existing success, wrong-original-password and parse-error outcomes should look exactly as they do now.

The listener hides the progress bar and decrypts the response. Inside a try block it checks whether ReturnResult equals "Y". Only in that branch does it read Result.UpdateSuccess and call showMessageDialog: success for "UpdateSuccess", invalid_original_PSW for "InvalidPassword", change_PSW_fail for anything else. The catch for JSONException shows change_PSW_fail too. After the try/catch, setRequestInProgress(false) and resetPasswordFields always run.

The gap is the path where ReturnResult is present but is not "Y". The if has no else, so nothing inside the try shows a dialog and the catch never fires. The inline comment even says so: no dialog appears and only the final resets run. From the user's side, the spinner disappears and the fields empty themselves, which looks a lot like success. The user gets no clue that the server refused the request. This is a real defect in the handler's own job, which is to turn the server's verdict into a visible outcome.

I could add an else branch to the outer if with one more showMessageDialog call. That fixes the symptom, but it makes four separate call sites, three of them showing the same failure text. Missing one of them is exactly what this bug is. I would rather decide the outcome first and show the dialog once. A message variable starts as change_PSW_fail and success starts as false. The branches that know of a definite outcome overwrite them: "UpdateSuccess" sets the success text and true, and "InvalidPassword" sets invalid_original_PSW. After the try/catch, a single showMessageDialog call uses whatever was decided. Any path that does not positively identify an outcome then falls back to the general failure by construction. That covers a non-"Y" ReturnResult, an unknown status string, and a JSONException from a missing key.

Ordering matters. Today the dialog is shown before setRequestInProgress and resetPasswordFields run, and the single call sits directly after the catch, so that order holds. The updatePassword call still reads newPasswordEditText inside the "UpdateSuccess" branch, before the fields are reset, so the value it saves is unchanged. The catch keeps its printStackTrace and now only leaves the default failure message in place, instead of showing its own dialog.

Two examples. For a decrypted body with ReturnResult "N", the present code shows nothing: the progress bar hides, the in-progress flag goes false, and the fields clear. With the new lines the same steps happen, plus one dialog with the change_PSW_fail text and false as the success argument, shown before the resets. For a body with ReturnResult "Y" and Result.UpdateSuccess "UpdateSuccess", both versions save the new password through accountDao and show change_PSW_success with true. A body with "Y" and "InvalidPassword" shows invalid_original_PSW with false in both versions. A body missing ReturnResult shows change_PSW_fail with false in both.

The edge cases are the status values outside the two known strings, and they keep showing the general failure as before. A runtime exception thrown by updatePassword still propagates as it does today, with no dialog in either version. That is outside this change. The string lookup for the default failure text now happens on every response, not only on failure paths. getString is cheap and has no side effects, so this is harmless.

The comments need to match. The inline comment that claims no dialog appears for a non-"Y" ReturnResult would become false, so I replace it with one describing the single-dialog rule. The class header says the status is read only when ReturnResult is "Y". That is still true, but it needs to add that any other ReturnResult now reports a general failure. Nothing that callers construct or pass changes: the constructor, the public activity field and the onResponse signature stay as they are.

A test should feed the listener decrypted bodies for each case: ReturnResult "N", "Y" with "UpdateSuccess", "Y" with "InvalidPassword", "Y" with an unknown status, and a body without ReturnResult. It should assert that showMessageDialog is called exactly once with the expected text and flag. It should also assert that updatePassword is called only in the success case, and that the in-progress flag and fields are reset after the dialog in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a change-password request. It hides the progress bar, then
  * decrypts the JSON through the activity's cipher. It reads the status only when ReturnResult is
- * "Y". "UpdateSuccess" saves the new password through the account DAO and reports success.
- * "InvalidPassword" reports a wrong original password, and any other value reports a general
- * failure. On every path, including a JSON parse error, the in-progress flag and the password
+ * "Y"; any other ReturnResult reports a general failure. "UpdateSuccess" saves the new password
+ * through the account DAO and reports success. "InvalidPassword" reports a wrong original
+ * password, and any other value reports a general failure. Exactly one message dialog is shown
+ * for every response. On every path, including a JSON parse error, the in-progress flag and the password
  * fields are reset at the end.
  */
 package account;
@@ -36,10 +37,13 @@
         if(MyApplication.isDebugBuild()) {
         }
 
+        // Exactly one dialog is shown for every response. The outcome starts as a general failure
+        // and is only replaced when the server reports a definite result, so a ReturnResult other
+        // than "Y", an unknown status, or a missing key (JSONException, caught below) is reported
+        // as a failure.
+        String message = this.activity.getString(R.string.change_PSW_fail);
+        boolean success = false;
         try {
-            // If ReturnResult is anything other than "Y", no dialog appears and only the final
-            // resets run. A missing key throws JSONException, which the catch below reports as a
-            // failure.
             if ((json.getString("ReturnResult")).equals("Y")) {
                 String s = json.getJSONObject("Result").getString("UpdateSuccess");
                 if (s.equals("UpdateSuccess")) {
@@ -47,19 +51,17 @@
                     // reset at the end of this method.
                     this.activity.accountDao.updatePassword(this.activity.appAccountId, this.activity.newPasswordEditText.getText()
                         .toString());
-                    AccountChangePasswordActivity.showMessageDialog(this.activity, this.activity.getString(R.string.change_PSW_success), true);
-                } else {
-                    AccountChangePasswordActivity.showMessageDialog(
-                            this.activity,
-                            s.equals("InvalidPassword") ? this.activity.getString(R.string.invalid_original_PSW) : this.activity
-                                    .getString(R.string.change_PSW_fail),
-                            false);
+                    message = this.activity.getString(R.string.change_PSW_success);
+                    success = true;
+                } else if (s.equals("InvalidPassword")) {
+                    message = this.activity.getString(R.string.invalid_original_PSW);
                 }
+                // Any other status keeps the general failure message.
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AccountChangePasswordActivity.showMessageDialog(this.activity, this.activity.getString(R.string.change_PSW_fail), false);
         }
+        AccountChangePasswordActivity.showMessageDialog(this.activity, message, success);
 
         // This runs after the try/catch on every path, so another request can be sent afterwards.
         AccountChangePasswordActivity.setRequestInProgress(this.activity, false);
